The verification screen only behaves properly when it is launched with an account_page of exactly 1 or 2. When the extra is missing or holds any other number, the screen ends up half-configured. It has no page title and shows the agreement row without a working link. It offers no login shortcut, and it passes the bad number on to the next step, which then cannot tell register from reset.

Any launch that is not a password-recovery launch should be treated as registration. The screen should then always forward a valid page. Launchers also need a supported way to build the extras without hard-coding the key.

Today the page number is read once in onCreate with bundle.getInt("account_page"). It is only assigned when the extras bundle is non-null, so a launch without extras leaves accountPage at its default of 0. After that the code compares the raw number against 1 and 2 in three places: the options menu, the title and agreement block in onCreate, and the agreement click listener in bindListeners, while showData copies the number into the bundle for SubmitActivity.

The existing comment in onCreate describes the zero case accurately. Neither title branch runs, and the agreement row stays visible. What the comment does not spell out is how inconsistent that leaves the screen. The row is visible, but bindListeners only attaches HelpLinkClickListener when accountPage == 2, so tapping the agreement text does nothing. onCreateOptionsMenu only inflates the login item for page 2, so the shortcut is missing as well. showData then puts 0 under "account_page", and SubmitActivity probably cannot choose between its register and reset modes with that. The same happens for any other unexpected number, such as 3 or -1, because both equality checks simply fail.

The cause is that the page-dependent parts of the screen each make their own decision from a raw integer. Only a field comment says which numbers are valid, and nothing says what to do with the rest. Each place quietly does nothing for an unknown value, and the result is a screen that matches neither mode.

Before deciding how to fix it, I looked at what the unknown case already resembles. The layout shows the agreement row by default. Only the find-password branch hides it. So the zero page already looks like registration, minus the title, the link and the menu. Falling back to registration therefore completes a state the screen is already halfway into. Finishing the activity or showing an error would abandon the user on a launch that can otherwise work. Password recovery is the mode that explicitly hides things, so it should only be chosen when it is asked for by number.

I want a single place that knows what each page shows, rather than four comparisons that can drift apart. I'll add a small nested enum with one constant per page. Each constant carries its page number, its title resource, whether it shows the agreement row and whether it shows the login menu item. A static lookup returns the constant for a number, or null when none matches. A private helper, resolvePageMode, turns the launch extras into a mode and falls back to REGISTER for null extras or an unmatched number. onCreate stores the result in a new pageMode field and also writes pageMode.page back into accountPage. That keeps the existing int field meaningful for anything else in the package that may read it, such as PhoneTextWatcher or HelpLinkClickListener, and guarantees it holds 1 or 2 after onCreate.

I considered keeping plain ints and adding a normalising step that rewrites anything other than 1 into 2. That would fix the symptom with fewer lines. However, it leaves the title, agreement, listener and menu decisions spread across the class as separate comparisons. The enum puts the title resource and the two visibility flags next to the page number they belong to, so a third page later would mean one new constant instead of edits in three methods.

With the mode in hand, onCreate no longer branches on the page. It calls setTitle(pageMode.titleRes) and ViewHelper.setVisible(mVUserAgreementContainer, pageMode.showsAgreement). For registration this now explicitly sets the row visible where before it was left alone. That should be harmless, since the row is visible in that case already. The call to presenter.getCarrierCode(this) stays between reading the page and setting the title, as it is now, and its comment about createPresenter stays. bindListeners attaches the agreement link when pageMode.showsAgreement is true, so the visible row and its click behaviour can no longer disagree.

onCreateOptionsMenu checks pageMode.showsLoginMenu. The menu is normally created after onCreate, but I still guard against pageMode being null there. If the menu were ever built first, it should behave as it does today for an unset page and show no extra item, not crash. The inflate-and-retitle code inside the branch stays as it is.

showData keeps putting the page under the same key, but the key now comes from a constant whose value is the unchanged string "account_page". SubmitActivity and any launcher that already uses the literal are unaffected. Because accountPage is normalised in onCreate, the number forwarded is always 1 or 2.

For launchers I'll expose public constants for the extra key and for the two page numbers, plus a static method that builds the extras Bundle for a given page. Existing launchers that put "account_page" by hand keep working, because the key and numbers do not change. The new method only gives them a way to stop repeating the literal.

Two concrete cases make the difference clear. With no extras at all, the current code leaves accountPage at 0, keeps the default title, shows the agreement row with no click handler and offers no login item. A delivered bundle then opens SubmitActivity with account_page 0. Under the new code the same launch resolves to REGISTER: the title becomes R.string.register, the row is visible and clickable, the login item is inflated, and SubmitActivity receives account_page 2. With extras holding account_page 1, both versions set R.string.find_psw, hide the agreement row, skip the menu item and forward 1, so password recovery is unchanged.

The remaining edge cases are small. A bundle that exists but lacks the key gives getInt 0, which the lookup does not match, so it falls back to registration just like null extras. Negative or large numbers take the same path. showMessageText and resendDisabled do not depend on the page at all, so the countdown behaviour, including the sequence of a disabled "29秒后重发" text followed by an enabled send text, behaves exactly as before.

Several comments become false and need mending. The header comment should say that the extra picks a page mode, that unknown pages fall back to registration, and that the resolved page is what gets forwarded. The onCreate comment about accountPage staying 0 goes away, the field comment should note that the value is always valid after onCreate, and the menu and showData comments should describe the mode rather than a hard-coded page.

A test should pin down the fallback: launching without extras, and with an unknown number, gives the register title, a visible agreement row, accountPage equal to 2, and a bundle passed to showData carrying 2. It should also confirm that page 1 still hides the agreement row and forwards 1, and that the built extras contain the expected key and value.

@@ -1,8 +1,10 @@
 /*
  * First step of registration and password recovery, where the user enters a phone number and
- * requests a code. The account_page extra picks the title, the agreement row and the login menu
- * item. When the presenter delivers a Bundle, the page number is added to it and SubmitActivity
- * opens with that bundle. The presenter is attached and its SMS handler registered in onStart, and
+ * requests a code. The account_page extra picks the page mode, which decides the title, the
+ * agreement row and the login menu item. A missing or unknown page falls back to registration,
+ * the only mode that shows the agreement row. When the presenter delivers a Bundle, the resolved
+ * page number is added to it and SubmitActivity opens with that bundle. The presenter is attached
+ * and its SMS handler registered in onStart, and
  * the handler is unregistered in onStop.
  */
 package cn.galvalin.fgame.ui.activity.user.account;
@@ -32,8 +34,59 @@
     @Bind(R.id.user_agreement_tv)
     TextView mTvUserAgreement;
 
-    // 1: find password, 2: register
+    /**
+     * Key of the extra that selects the page. The same key carries the page on to SubmitActivity.
+     */
+    public static final String EXTRA_ACCOUNT_PAGE = "account_page";
+    /**
+     * Page number of password recovery.
+     */
+    public static final int PAGE_FIND_PASSWORD = 1;
+    /**
+     * Page number of registration.
+     */
+    public static final int PAGE_REGISTER = 2;
+
+    /**
+     * What each page shows. Every page-dependent part of the screen reads from here instead of
+     * comparing page numbers.
+     */
+    enum PageMode {
+        FIND_PASSWORD(PAGE_FIND_PASSWORD, R.string.find_psw, false, false),
+        REGISTER(PAGE_REGISTER, R.string.register, true, true);
+
+        final int page;
+        final int titleRes;
+        final boolean showsAgreement;
+        final boolean showsLoginMenu;
+
+        PageMode(int page, int titleRes, boolean showsAgreement, boolean showsLoginMenu) {
+            this.page = page;
+            this.titleRes = titleRes;
+            this.showsAgreement = showsAgreement;
+            this.showsLoginMenu = showsLoginMenu;
+        }
+
+        /**
+         * Returns the mode with the given page number, or null if no mode has that number.
+         */
+        static PageMode fromPage(int page) {
+            for (PageMode mode : values()) {
+                if (mode.page == page) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    // 1: find password, 2: register. Always one of the two once onCreate has run.
     int accountPage;
+
+    /**
+     * Mode of the page, resolved from the launch extras in onCreate. Null until then.
+     */
+    PageMode pageMode;
 
     /**
      * Holds the inverse of the last enabled flag passed to showMessageText.
@@ -52,11 +105,20 @@
         return presenter = new PhoneVerifyPresenter();
     }
 
+    /**
+     * Builds the launch extras for the given page, PAGE_FIND_PASSWORD or PAGE_REGISTER.
+     */
+    public static Bundle createExtras(int accountPage) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_ACCOUNT_PAGE, accountPage);
+        return extras;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The login shortcut appears only on the registration page, reusing the common menu item
-        // with a new title.
-        if (accountPage == 2) {
+        // The login shortcut appears only on pages whose mode asks for it, which is registration,
+        // reusing the common menu item with a new title. Before onCreate no mode is set yet.
+        if (pageMode != null && pageMode.showsLoginMenu) {
             getMenuInflater().inflate(R.menu.menu_common, menu);
             MenuItem registerMi = menu.findItem(R.id.menu_common);
             registerMi.setTitle(R.string.login);
@@ -75,21 +137,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        // Without extras, accountPage stays 0, so neither title branch runs and the agreement row
-        // stays visible.
-        if (bundle != null) {
-            accountPage = bundle.getInt("account_page");
-        }
+        // Missing or unknown pages resolve to registration, so accountPage is always valid here.
+        pageMode = resolvePageMode(getIntent().getExtras());
+        accountPage = pageMode.page;
         // presenter must already be set by createPresenter at this point, or this call throws a
         // NullPointerException.
         presenter.getCarrierCode(this);
-        if (accountPage == 1) {
-            setTitle(R.string.find_psw);
-            ViewHelper.setVisible(mVUserAgreementContainer, false);
-        } else if (accountPage == 2) {
-            setTitle(R.string.register);
-        }
+        setTitle(pageMode.titleRes);
+        ViewHelper.setVisible(mVUserAgreementContainer, pageMode.showsAgreement);
 
         bindListeners();
         String phone = mAivPhone.getEtTextStr();
@@ -102,9 +157,22 @@
     private void bindListeners() {
         mAivPhone.getEtContent().addTextChangedListener(phoneTextWatcher);
         mAivPhone.setMsgActionListener(new SendVerificationClickListener(this));
-        if (accountPage == 2) {
+        // The agreement link works wherever the agreement row is shown.
+        if (pageMode.showsAgreement) {
             mTvUserAgreement.setOnClickListener(new HelpLinkClickListener(this));
         }
+    }
+
+    /**
+     * Picks the page mode from the launch extras. Missing extras, a missing page or a page number
+     * that matches no mode fall back to registration, whose agreement row the layout shows anyway.
+     */
+    private PageMode resolvePageMode(Bundle extras) {
+        if (extras == null) {
+            return PageMode.REGISTER;
+        }
+        PageMode mode = PageMode.fromPage(extras.getInt(EXTRA_ACCOUNT_PAGE));
+        return mode != null ? mode : PageMode.REGISTER;
     }
 
     @Override
@@ -140,9 +208,9 @@
     public void showData(Object data) {
         if (data instanceof Bundle) {
             Bundle bundle = (Bundle) data;
-            // The page number travels with the presenter's bundle so SubmitActivity can choose
-            // register or reset mode. The countdown is then cancelled.
-            bundle.putInt("account_page", accountPage);
+            // The resolved page number, always 1 or 2, travels with the presenter's bundle so
+            // SubmitActivity can choose register or reset mode. The countdown is then cancelled.
+            bundle.putInt(EXTRA_ACCOUNT_PAGE, accountPage);
             openActivityWithBundle(SubmitActivity.class, bundle);
             presenter.cancelCountdown();
         }
